Redrawing the trip on the map currently takes several separate callbacks: clearing, adding markers, drawing the path and fitting the camera. Every controller has to get the order right and decide for itself what to do while the pick or drop is still unset. We want a single request that redraws the whole trip. If only one location is known, it should leave the existing drawing alone and just bring that location into view; if neither is known, it should do nothing. The caller should be told whether the trip was drawn. Existing callbacks and hosts must keep working unchanged.

The interface hands a controller the pieces of a trip drawing one at a time. drawPickToDropPath takes a coupon flag, focusMapOnPickNDrop takes a padding, animateCameraTo takes a location and a speed, and getPickLocation and getDropLocation return the two ends. Nothing here ties them together, so the sequence and the conditions for it are left to whoever holds the callback. The confirmation presenter, for one, already calls clearMap and reads both locations through this interface.

The awkward part is the half-filled trip. focusMapOnPickNDrop says by its name that it needs both ends, and it returns void, so a caller learns nothing if one end is missing. The alternative for a single end is animateCameraTo, with different arguments. Choosing between the two means reading both locations and testing them, and that choice is the same for every screen that shows a trip, so it belongs beside the callbacks it chooses between.

I will put the composition in the interface as default methods. Plain abstract methods would force every host to implement them, and each host would then write the same sequence again. A static helper elsewhere would work too, but it would separate the order of the calls from the calls themselves. Default methods need only what the interface already declares, and a host with a cheaper way to redraw can still override them. The program already uses lambdas, so the language level should allow this; whether the build handles default methods for the oldest supported Android version still has to be checked.

There are three small methods. hasPickNDrop answers whether both ends are set. focusMapOnKnownLocations picks the right camera call for what is known. redrawTripOnMap clears the map, adds the markers, draws the path, and then delegates to the focusing method. I keep focusing separate because a screen may want the camera moved without touching markers, and the redraw needs exactly that behaviour for an incomplete trip anyway.

Take a trip with both ends set, a coupon applied, padding 80 and animation speed 300. Today a caller has to issue clearMap, addPickDropToMap, drawPickToDropPath(true) and focusMapOnPickNDrop(80) itself. With the change, redrawTripOnMap(true, 80, 300) makes those four calls in that order and returns true; the speed of 300 goes unused, since the camera is fitted to both ends. Now take the same arguments with a pick and a null drop. Today, calling focusMapOnPickNDrop(80) hands the host an incomplete pair. The new method makes no drawing calls, runs animateCameraTo(pick, 300) and returns false.

The completeness test has to come before clearMap. If the map were wiped first and the drop then turned out to be missing, the user would lose a drawing with nothing to replace it. With neither location set, no map callback runs at all and both methods return false. The two return values mean different things: the focusing method reports whether the camera had a target, while the redraw reports whether the trip was drawn, so with only a pick the first gives true and the second false. I will say so in the comments. I treat null as unset; hosts probably return null until a location is chosen, but that should be confirmed against the implementation.

Clearing may also take away markers that are not part of the trip, such as available cabs. I do not want to repopulate them here, because the interface has no getter for the cab list, so the comment tells callers to populate cabs after the redraw. The file's opening comment describes the callbacks as a whole, and it should now mention that a few methods are composed here and not left to the host.

A test can use a mock host that runs the real default methods and stubs the two getters. It should pin the order of the four calls for a full trip, the single animateCameraTo call for pick only and for drop only, and the absence of any map call when both are null, along with the returned values in each case. No existing signature changes, so current callers and hosts keep what they have.

@@ -4,7 +4,8 @@
  * map camera, markers and paths, sizes the sliding panel, opens and hides bottom sheets and
  * dialogs, and reads the pick and drop locations. One piece of state is held across calls: a
  * pending post-screen-setup action, stored with setPostScreenSetupAction and emptied with
- * clearPostScreenSetupAction.
+ * clearPostScreenSetupAction. The host implements the callbacks, apart from a few default methods
+ * for showing the trip on the map, which are composed here from the other callbacks.
  */
 package com.ralnotec.cabs.listener;
 
@@ -79,6 +80,25 @@
 
     void focusMapOnPickNDrop(int padding);
 
+    /**
+     * Brings the known part of the trip into view. With both locations set the camera is fitted to
+     * them using padding; with only one set it moves there at animationSpeed. Returns false, and
+     * leaves the camera alone, when neither is set.
+     */
+    default boolean focusMapOnKnownLocations(int padding, int animationSpeed) {
+        if (hasPickNDrop()) {
+            focusMapOnPickNDrop(padding);
+            return true;
+        }
+        CabsUserLocation pickLocation = getPickLocation();
+        CabsUserLocation knownLocation = pickLocation != null ? pickLocation : getDropLocation();
+        if (knownLocation == null) {
+            return false;
+        }
+        animateCameraTo(knownLocation, animationSpeed);
+        return true;
+    }
+
     void openGenericBottomSheet(String screenName, Object data);
 
     CabsPaymentOptionView getPaymentOptionsView();
@@ -145,6 +165,23 @@
     void drawPickToDropPath(boolean isCouponApplied);
 
     /**
+     * Replaces what is on the map with the current trip: markers, path and camera. While pick or
+     * drop is unset the drawing is left as it is and only the camera moves, to the location that is
+     * known. Returns true only if the trip was drawn. The map is cleared first, so a caller that
+     * also shows cabs should populate them after this call.
+     */
+    default boolean redrawTripOnMap(boolean isCouponApplied, int padding, int animationSpeed) {
+        boolean isTripComplete = hasPickNDrop();
+        if (isTripComplete) {
+            clearMap();
+            addPickDropToMap();
+            drawPickToDropPath(isCouponApplied);
+        }
+        focusMapOnKnownLocations(padding, animationSpeed);
+        return isTripComplete;
+    }
+
+    /**
      * Returns Guava's Optional, not java.util.Optional, so callers test it with isPresent and read
      * it with get, or, or orNull.
      */
@@ -170,6 +207,13 @@
 
     CabsUserLocation getDropLocation();
 
+    /**
+     * Tells whether both ends of the trip are set.
+     */
+    default boolean hasPickNDrop() {
+        return getPickLocation() != null && getDropLocation() != null;
+    }
+
     String getScreenName();
 
     void addPickDropToMap();
